As soon as a global project is selected, outbound order rows drop the project label, and a screen cannot ask to keep it. A list spanning several projects then leaves its rows unattributed. Let a screen opt in to always showing the project name, with today's behaviour as the default.

Whether a row names its project depends on one thing today: if Constant.project_id is non-empty, the label and its spacer are hidden, and otherwise the row shows its own project_name. That suits a list already narrowed to the selected project, where the name would repeat on every row. It fails a list that mixes projects while a selection is active, because the rows then say nothing about where each order belongs. The cause is that the adapter reads only global state and the screen that owns the list has no say.

I want a per-adapter switch that is off by default and is consulted ahead of the global check. Clearing Constant.project_id around such a list would also bring the label back, but that value is shared, so other code probably reads it and would be disturbed. Comparing each order's project with the selected one is tempting too, but these lines only use project_name, and I would have to check whether the model carries an id to compare. A setter also leaves the two-argument constructor alone, so OutboundOrderFragment, which builds the adapter with a context and its model list, compiles as before and keeps its current rows.

Take project_id "12" and an order whose project_name is "East Site". The present condition is true, so the label is hidden. With the switch on, the condition is false and the row goes to the branch that shows "East Site"; with the switch off, the label is still hidden. When project_id is empty, the name branch is taken whatever the switch says.

The setter only stores the flag, so rows already bound keep their look until they are bound again; its comment says so, and a screen that flips it late has to refresh the list itself. The comments describing the label rule need to mention the switch as well. A test should pin down the four combinations of switch and project_id, expecting the label hidden only when the switch is off and project_id is non-empty.

@@ -2,7 +2,7 @@
  * Binds outbound-order summaries to a single list-row layout. For each OutboundOrderModel it
  * writes the order number, a colored status badge, the warehouse and receiver names, two dates
  * normalized to a dotted year.month.day form, an optional source-id row, and the project name when
- * no global project is set. The list data and the ViewHolder helpers come from
+ * no global project is set or the screen asks for it always. The list data and the ViewHolder helpers come from
  * BaseRecyclerViewAdapter, so this class only supplies the layout and the binding.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.ConsumablesManage;
@@ -20,8 +20,19 @@
 
 public class OutboundOrderAdapter extends BaseRecyclerViewAdapter<OutboundOrderModel> {
 
+    // When true, rows show their project name even while a global project is set.
+    private boolean alwaysShowProject = false;
+
     public OutboundOrderAdapter(Context context, List<OutboundOrderModel> mBeans) {
         super(context, mBeans);
+    }
+
+    /**
+     * Keeps the project name on every row, for lists that mix orders of several projects.
+     * Off by default. Rows that are already bound change only when they are bound again.
+     */
+    public void setAlwaysShowProject(boolean alwaysShowProject) {
+        this.alwaysShowProject = alwaysShowProject;
     }
 
     @Override
@@ -87,9 +98,10 @@
             } else {
                 holder.setInVisible(R.id.ll_five);
             }
-            // A non-empty global Constant.project_id hides the project label and its spacer. With
-            // no project set, each row shows its own project_name through setTextNotNull.
-            if (!TextUtils.isEmpty(Constant.project_id)) {
+            // A non-empty global Constant.project_id hides the project label and its spacer, unless
+            // alwaysShowProject is on. With no project set, or with that option on, each row shows
+            // its own project_name through setTextNotNull.
+            if (!alwaysShowProject && !TextUtils.isEmpty(Constant.project_id)) {
                 holder.setInVisible(R.id.view_space1);
                 holder.setInVisible(R.id.tv_loction);
             } else {
